The mod plays its sounds through its own OpenAL sources, so they bypass any volume control the game offers. Vehicles and speakers always play at the gain that distance and their own properties give. A player, or a settings screen, has no way to turn all of the mod's audio down or mute it without stopping the sounds. I want one overall volume for everything this sound system plays, defaulting to full so nothing changes unless it is set. It should reject nonsense values, and it should take effect right away rather than waiting for the next tick.

Right now every source's gain comes from getGainAt, which the tick loop calls for each source on every running tick except the tick that ends its fade, and which MultiSoundSource calls once when a sound starts. The gain depends only on the camera distance and the source's SoundProperties. Within maxDistanceFullVolume it returns properties.volume directly. Past an empty range it returns 0f. Otherwise it clamps exponentialGain times properties.volume between minVolume and maxVolume. Nothing in that chain is global, so the only way to quiet the mod is to change each sound's own properties, or to stop everything.

Because getGainAt is the single place gains are computed, it is also the natural place for a global multiplier. I add a static float masterVolume, defaulting to 1f, plus getMasterVolume and setMasterVolume, and fold the value into getGainAt's results. The loop in tick and the initial gain set by MultiSoundSource both go through getGainAt, so both pick it up without any change on their side.

Where the factor goes matters because of the early return. The branch for distance <= maxDistanceFullVolume returns properties.volume without touching the minVolume and maxVolume bounds. If I scaled only the final clamped expression, a listener standing next to a speaker would still hear it at full volume. So the early return becomes properties.volume * masterVolume, and its comment changes to say the master volume is the only thing applied there. The empty-range branch returns 0f, and zero times anything is zero, so that branch stays as it is.

For the main path I apply the factor after the clamp, not inside it. If I multiplied before clamping, a nonzero minVolume would act as a floor under the master volume, and setting the master volume to 0 would not mute a sound whose minVolume is above zero. A master setting that cannot silence is not much use. The final line therefore becomes the clamp result times masterVolume, cast to float. The Javadoc of getGainAt gains a sentence saying that every result, including the full-volume case, is multiplied by the master volume last, so minVolume cannot hold a sound above it.

I considered folding the factor into properties.volume instead, but that field is what fades step toward fadeTarget. Scaling it would corrupt running fades and leak the global setting into per-sound state that callers read back. A separate multiplier applied at the very end keeps fades, priorities and the ranking in makeSpaceForSoundSourceIfPossible untouched. That ranking uses priority and distance, not gain, so it is unaffected.

setMasterVolume accepts values from 0 to 1 and clamps anything outside that range. NaN cannot be clamped meaningfully, because Math.max(0f, NaN) is NaN, and that would make every gain NaN. I throw IllegalArgumentException for NaN rather than silently keeping the old value, so a broken caller is noticed. I cap at 1 rather than allowing a boost, because OpenAL gains above 1 are probably limited by the implementation anyway, and per-sound volume already allows louder sounds if wanted.

For the change to show immediately, the setter pushes fresh gains to every existing source through AL10.alSourcef, using the same getGainAt call the tick loop uses. This matters because the game is usually paused while a settings screen is open. In that state tick returns before reaching the gain loop, so without the push the new level would only be heard after unpausing. The push is guarded by state != SoundManagerState.STOPPED. In the stopped state discard has already emptied multiSoundSources, and ClientHelper.getCameraPostion probably needs a loaded world, so calling getGainAt there is best avoided. Setting the gain on paused sources is harmless; they simply resume at the new level.

The master volume deliberately survives discard and world changes. It is a player preference, not per-world state, and nothing persists it to disk, so no saved format is involved. Persisting it belongs to whatever settings code calls the setter. The class header comment also changes to say the per-tick gain is scaled by the master volume, so it stays accurate.

Two examples with the defaults F 2, max 32 and factor 1, volume 1, and bounds that let the value through. At d = 4 today the gain is 2/4 = 0.5. With masterVolume 0.5 it becomes 0.25, and at the default of 1 it is still 0.5. At d = 1, inside full-volume range, today's result is 1. With masterVolume 0.5 it is 0.5, where scaling only the clamped path would have left it at 1. With masterVolume 0 both cases give 0, even if minVolume were, say, 0.1, because the factor comes after the clamp.

A test should pin down that the default of 1 leaves getGainAt identical to today for a few distances. It should check that 0.5 halves both the full-volume branch and the exponential branch, and that 0 gives exactly 0 with a nonzero minVolume. It should also check that values below 0 and above 1 are clamped, and that NaN throws. Checking the immediate push would need a loaded camera, so that part is better left to a manual run.

@@ -2,7 +2,8 @@
  * Runs the mod's own OpenAL sound playback. tick must be called every client tick. It discards
  * everything when no world is loaded and pauses and resumes all sources along with the game. Every
  * fifth running tick it drops stopped sources; on every running tick it removes groups not kept
- * alive, steps fades and sets each source's gain from its distance to the camera. Decoded buffers
+ * alive, steps fades and sets each source's gain from its distance to the camera, scaled by a
+ * master volume that applies to every sound the mod plays. Decoded buffers
  * are cached by full path and shared by all groups, and makeSpaceForSoundSourceIfPossible keeps
  * the number of sources within a soft and a hard limit, ranked by priority and distance.
  */
@@ -53,6 +54,11 @@
      * toward the every-fifth-tick cleanup.
      */
     private static long ticker = 0L;
+    /**
+     * Multiplies every gain getGainAt returns, from 0 (silent) to 1 (unchanged). It is kept when
+     * the world changes, since it is a player preference rather than per-world state.
+     */
+    private static float masterVolume = 1f;
 
     public static void discard() {
         // Sources are stopped and discarded before the buffers they play from are deleted.
@@ -147,14 +153,16 @@
      * Full volume within maxDistanceFullVolume (F). Past that, the gain is (F/r) / (d + F/r − F),
      * with r the fade factor, which is 1 at d = F and falls with distance. Over the last quarter
      * of the range it is also scaled down linearly to 0 at maxDistance. All three settings are
-     * taken as absolute values.
+     * taken as absolute values. Every result, the full-volume case included, is multiplied by the
+     * master volume last, so minVolume cannot hold a sound above it.
      */
     public static float getGainAt(Vector3d pos, SoundProperties properties) {
         double distance = ClientHelper.getCameraPostion().distanceTo(pos);
         double maxDistanceFullVolume = Math.abs(properties.maxDistanceFullVolume);
         if(distance <= maxDistanceFullVolume) {
-            // Returned as is, without passing through the minVolume and maxVolume bounds.
-            return properties.volume;
+            // Only the master volume is applied, without passing through the minVolume and
+            // maxVolume bounds.
+            return properties.volume * masterVolume;
         }
         double maxDistance = Math.abs(properties.maxDistance);
         if(maxDistance <= maxDistanceFullVolume) {
@@ -175,8 +183,8 @@
             exponentialGain = Math.max(0d, exponentialGain - (exponentialGain * ((distance - (maxDistance - linearFadeSpan)) / linearFadeSpan)));
         }
         // The result is scaled by volume, then passed to MathUtil.clamp with minVolume and
-        // maxVolume as bounds.
-        return (float) MathUtil.clamp(exponentialGain * properties.volume, properties.minVolume, properties.maxVolume);
+        // maxVolume as bounds, and finally scaled by the master volume.
+        return (float) (MathUtil.clamp(exponentialGain * properties.volume, properties.minVolume, properties.maxVolume) * masterVolume);
     }
 
     public static void pause(boolean pause) {
@@ -327,6 +335,31 @@
         return count;
     }
 
+    public static float getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Sets the volume applied to every sound of this manager. Values are clamped to 0 to 1; NaN is
+     * rejected. Sources that already exist get their new gain at once, so the change is heard
+     * even while the game is paused and tick does not update gains.
+     */
+    public static void setMasterVolume(float volume) {
+        if(Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Master volume must be a number");
+        }
+        masterVolume = Math.max(0f, Math.min(1f, volume));
+        if(state == SoundManagerState.STOPPED) {
+            // No world is loaded and all sources were discarded, so there is nothing to update.
+            return;
+        }
+        for(MultiSoundSource mss : multiSoundSources.values()) {
+            for(SoundSource ss : mss.getSoundSources().values()) {
+                AL10.alSourcef(ss.getId(), AL10.AL_GAIN, getGainAt(ss.getPosition(), ss.getProperties()));
+            }
+        }
+    }
+
     // Sounds sorted beyond this number are faded out and stopped to make room for new ones
     public static int getSoftSoundLimit() {
         return 12;
